The diagram selection only records which views are selected and the order in which each first joined the set. It does not record which view the user acted on most recently. Clicking again on a view that is already selected, while adding to the selection, leaves no trace. Property panels, keyboard nudging and alignment commands need a single reference view: the one the user picked last. It must always be one of the selected views. When that view is deselected, another selected view should take its place. When the selection is emptied, there should be none.

Today `select(ComponentState[], boolean, boolean)` clears the list when `add` is false. It then appends every non-null, selectable view that is not already in `selected`. Duplicates are skipped outright. The list stays in first-selection order, and the skip is silent. `deselect` removes a view and fires only when something was removed. `clear` empties a non-empty list. Nothing in the class tracks recency. The list order cannot stand in for it, because re-selecting an already selected view never moves it.

Take an example. `select(new ComponentState[] { a, b })`, then `select(new ComponentState[] { a }, true, true)`. The list is [a, b] after both calls, and the second call only fires listeners. A caller asking which view the user touched last would wrongly pick b from the end of the list. This is the kind of call the editor makes when a view is clicked with a modifier: `select(new ComponentState[] { hit }, true, true)`.

I want a lead view held in its own field, not taken from the list. One option the code suggests is to move a re-selected view to the end of `selected`. That would break the documented first-selection order that `getSelection` and `getSelectedObjects` hand out, and callers iterate those arrays. A separate `lead` field leaves the list and every existing result untouched. It only adds a getter.

The invariant is that `lead` is either null or an element of `selected`. Every place that changes `selected` has to keep it. In `select`, replacing mode clears the list and sets `lead` to null. The loop then sets `lead` to each non-null, selectable view it meets, whether or not the view was already present, so the last such view in the array wins. Nulls and unselectable views never become lead, matching the existing filter. A call with `add` true and no eligible views leaves `lead` as it was. A replacing call with a null array, or with only unselectable views, leaves both the list and `lead` empty. The loop comment must be reworded, because already-selected views are no longer simply skipped. The javadoc and the clearing comment each gain a clause about the lead.

In `deselect`, the lead only needs attention when the removed view is the lead. I compare with `equals`, because `selected.remove` and `contains` work by `equals`, so the same notion of identity holds everywhere. `deselect(null)` can never match, since `lead` is never null when compared and the list holds no nulls. The replacement lead is the view at the end of the remaining list, which is the one added most recently. If the list is now empty, the lead becomes null. The update happens before `fireChanged`, so listeners that query the lead during notification see the new value. `clear` sets `lead` to null before firing for the same reason. The quiet paths stay quiet: a missing view in `deselect` and an empty list in `clear` fire nothing and change nothing.

Here are the new results for the example. After `select(new ComponentState[] { a, b })` the lead is b. After the added re-selection of a, the list is still [a, b] and the lead is a. After `deselect(a)`, the list is [b] and the lead passes to b. After `deselect(b)` or `clear()`, the lead is null. A second example: select({x, u}) in replacing mode, where u is not selectable. The list is [x] and the lead is x, not u.

The getter goes next to `size()` and `isEmpty()` as a plain accessor. It returns null when nothing is selected, so callers handle the empty case the same way they would check `isEmpty`. No listener or notification behaviour changes. The event still fires under exactly the same conditions as before, and a change of lead alone never occurs without a call that already notifies. The one exception is a `notify` false `select`, which stays silent as it does today.

Tests should pin the invariant. They should cover: the lead after a replacing select; the lead moving to an already-selected view on an adding select; unselectable and null entries never becoming lead; the fallback to the end of the list when the lead is deselected; deselecting a non-lead view leaving the lead alone; and null after `clear` or after a replacing select with a null array. The existing assertions on `size()` and `getSelection(true)` must still hold, since the list contents do not change.

@@ -18,6 +18,8 @@
 public class DiagramSelection {
 	private final List<ComponentState> selected = new ArrayList<ComponentState>();
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	/** The most recently selected view; always one of selected, or null when it is empty. */
+	private ComponentState lead;
 
 	/** Replaces the selection with the given views. */
 	public void select(ComponentState[] views) {
@@ -31,20 +33,26 @@
 
 	/**
 	 * Selects the given views, added to the current selection when add is true, else replacing
-	 * it; views that aren't selectable are skipped. Listeners hear of it when notify is true.
+	 * it; views that aren't selectable are skipped. The last selectable view given becomes the
+	 * lead, even if it was already selected. Listeners hear of it when notify is true.
 	 */
 	public void select(ComponentState[] views, boolean add, boolean notify) {
 		if (!add) {
 			// Replacing clears first even when the array is null, so a null array with add false
-			// empties the selection.
+			// empties the selection and drops the lead.
 			selected.clear();
+			lead = null;
 		}
 		if (views != null) {
 			for (ComponentState view : views) {
-				// Nulls, unselectable views and views already selected are skipped, keeping the
-				// list free of duplicates and in first-selection order.
-				if (view != null && view.isSelectable() && !selected.contains(view)) {
-					selected.add(view);
+				// Nulls and unselectable views are skipped; views already selected are not added
+				// again, keeping the list free of duplicates and in first-selection order, but
+				// they still take the lead.
+				if (view != null && view.isSelectable()) {
+					if (!selected.contains(view)) {
+						selected.add(view);
+					}
+					lead = view;
 				}
 			}
 		}
@@ -58,6 +66,11 @@
 		// Listeners hear only when the view was actually selected; clear likewise stays quiet on
 		// an empty selection.
 		if (selected.remove(view)) {
+			if (lead != null && lead.equals(view)) {
+				// The lead passes to the view at the end of the list, the one added most
+				// recently, or to nothing when the selection is now empty.
+				lead = selected.isEmpty() ? null : selected.get(selected.size() - 1);
+			}
 			fireChanged();
 		}
 	}
@@ -65,6 +78,7 @@
 	public void clear() {
 		if (!selected.isEmpty()) {
 			selected.clear();
+			lead = null;
 			fireChanged();
 		}
 	}
@@ -79,6 +93,15 @@
 
 	public int size() {
 		return selected.size();
+	}
+
+	/**
+	 * The view selected most recently, which is always one of the selected views, or null when
+	 * nothing is selected. Selecting an already selected view again makes it the lead without
+	 * changing the selection order.
+	 */
+	public ComponentState getLeadSelection() {
+		return lead;
 	}
 
 	/**
